Holding the record button offers no way to back out. Once the hold is long enough, lifting always lands in the edit state, so a fluffed take must be reset from there. Let users slide well clear of the button and lift to throw the clip away: its file is deleted, the idle prompt returns and a short toast confirms it. While a lift would cancel, the tip must say so and the button should dim; sliding back resumes normal recording. A clip already stopped at the maximum length must not be lost this way. A gesture the system cancels should also return to the idle screen.

The record button is a hold gesture with only two deliberate outcomes today. On touch-up the listener computes whole seconds from startTime and compares them with minDuration. Enough seconds lead to showEditState, and too few are rejected with a toast. Where the finger is at that moment plays no part, because the listener has no branch for ACTION_MOVE and the touch-up branch never looks at the event's coordinates.

That is awkward for someone who stumbles six seconds into a clip. Lifting accepts the clip, and the user must then find the reset button in the edit state and start over. The code already knows how to throw a recording away, since the ACTION_CANCEL branch releases the manager and deletes the file, but only the system can trigger that. The need is to let the user reach the same outcome on purpose.

The ACTION_CANCEL branch has a gap of its own that matters once it is shared. It restores the ripple, the button image and the progress ring, but does nothing to the tip text. If the last timer tick wrote "录制中 7s", nothing in that branch puts the idle prompt back. showIdleState is described as clearing queued tip messages before setting that prompt, which is exactly what a discarded recording needs. So I want one discard routine that calls showIdleState, then releases the manager and deletes its file in the order used now, with both the system cancel and the deliberate one going through it.

For the trigger I consider a separate cancel button, but the finger is busy holding the record button, so it would take a second hand and a layout change. Sliding off is a familiar pattern for hold-to-record, and it fits this listener: it already consumes move events by returning true, so they arrive without any further work. I accept any direction, not just upward, because I would rather not depend on where the button sits on the screen.

A bare bounds check is too twitchy, since a thumb drifts during a long hold. I use a margin of 48 dp beyond the button's edges before cancelling arms, scaled by the display density. Once armed, the margin drops to zero, so the finger has to come back onto the button itself to disarm. That gap between the two limits stops the tip from flickering when the finger rests near the edge.

Take a button 240 px wide at density 3, which makes the margin 144 px. With the finger level with the button, x at 300 leaves recording as it is, since 300 is not beyond 384. At x 400 cancelling arms. Moving back to 300 keeps it armed because 300 is still past 240, and at 200 it disarms. Under the present code all four positions mean the same thing, because none of them is examined.

The tip belongs to recordTimerTask, which rewrites it on each run and reposts itself. If the touch listener wrote the warning directly, the next tick would replace it. So the timer picks the wording: with seven seconds elapsed it sends "录制中 7s" normally and "松开手指取消录制 7s" while armed. The seconds stay in both, so the user still sees that recording continues. Coming back onto the button needs no special handling, because the next tick restores the usual text.

I also dim the button to half alpha while armed. The timer only runs after preparation succeeds, so a finger that slides off before then would otherwise get no signal. A vibration would be more noticeable, but it could well end up in the audio being recorded, so I leave it out. The alpha is changed in one small method that does nothing when the state has not changed, which keeps repeated move events cheap.

On touch-up the armed state has to be read before it is reset, and the reset has to come before the check for an active room, because that check returns early and would leave the button dimmed. The choice itself goes ahead of the duration check. Lifting 8200 ms after the start gives 8 and today goes to showEditState; armed, the same lift discards the clip and shows "已取消录制". Lifting armed after 3000 ms gives 3, and the user gets the cancel message rather than the too-short one, which would scold them for something they did deliberately.

The maximum length needs care. When the timer reaches maxDuration it stores the path and file name and calls showEditState while the finger may still be down. If the gesture stayed live after that, a user already sliding away could destroy a finished clip that is on screen and ready to play. I therefore end the gesture's hold on the recording at that point by clearing pressing and disarming, and the tracking method ignores moves while pressing is false. The later touch-up then finds nothing armed and goes through the duration check as it does now.

That leaves the case where the finger is already in the cancel zone when the limit arrives. I could discard there, but the user has not lifted yet, and lifting is what the tip says cancels. Keeping the clip is the safer reading, and the edit state still offers a reset. Losing a full-length recording costs far more than one extra tap.

Clearing pressing from the timer is safe for its other use. It exists so that a preparation finishing after the finger has left does not start a recording, and by the time the limit is reached that has long been settled. Touch-down sets it to true again for the next press. It is already marked volatile, and I mark the armed flag the same way, because the first timer run may happen on whichever thread delivers the prepared callback.

For a system cancel, the visible difference is that the whole screen goes back to idle rather than just the ring and the button. If that cancel arrives after the maximum was reached, the file is deleted today while the edit controls probably remain, so returning to idle matches what is really left. The early return for an active room stays where it is. One thing still to check is whether a scrolling parent takes over the gesture when the finger slides; if it does, the listener gets a cancel and the clip is discarded without the warning first.

A test should drive the touch listener with synthetic events. The cases worth pinning are: lifting armed after a long enough hold deletes the file and shows the idle prompt; sliding out and back onto the button before lifting still reaches the edit state; a drift inside the margin changes nothing; and reaching the maximum while armed keeps the clip after the finger lifts. A system cancel halfway through recording should end with the idle prompt instead of the last seconds count.

@@ -5,7 +5,9 @@
  * wellPrepared callback starts recording and the self-reposting recordTimerTask, which drives the
  * progress ring and tip text and stops the recording on its own at maxDuration. Touch-up checks
  * the held time against minDuration and moves to either the edit state (listen, reset and submit
- * buttons) or the idle state. Playback runs on a VoicePlayer off the main thread, and its
+ * buttons) or the idle state. Sliding well off the button while holding arms a cancel, and
+ * lifting there discards the clip and returns to the idle state whatever its length.
+ * Playback runs on a VoicePlayer off the main thread, and its
  * callbacks post UI work back to the main handler; finish detaches the listener and releases the
  * player and recorder.
  */
@@ -80,8 +82,23 @@
      * treats zero as a zero-second recording.
      */
     private var startTime: Long = 0L
+    /**
+     * True while a touch on the record button controls the recording: set on touch-down, cleared
+     * on up or cancel, and also cleared when the recording stops by itself at maxDuration.
+     */
     @Volatile
     private var pressing = false
+    /**
+     * True while the finger is in the cancel zone, so lifting it discards the recording. Changed
+     * only through updateCancelArmed, which keeps the look of the button in step.
+     */
+    @Volatile
+    private var cancelArmed = false
+    /**
+     * How far beyond the edges of the record button, in dp, the finger must slide to arm the
+     * cancel.
+     */
+    private val cancelMarginDp = 48
     /**
      * Whole seconds of the accepted recording; clamped to the minDuration..maxDuration range
      * before submit.
@@ -192,11 +209,19 @@
                 guid = mAudioManager.getFileName()
                 showEditState()
                 ThreadPool.getMainHandler().remove(this)
+                // The clip is complete, so the finger that is still down can no longer cancel it.
+                pressing = false
+                updateCancelArmed(false)
                 return
             }
             // %,d adds grouping separators, which show only from 1000 upward, so the seconds here
-            // print plainly.
-            val msg = String.format("录制中 %,ds", duration)
+            // print plainly. The text is chosen on every tick, so sliding back onto the button
+            // restores the normal tip.
+            val msg = if (cancelArmed) {
+                String.format("松开手指取消录制 %,ds", duration)
+            } else {
+                String.format("录制中 %,ds", duration)
+            }
             VLog.debug("mVoicePlayTipTv", "$duration")
             sendTipMessage(msg)
 
@@ -215,8 +240,46 @@
     }
 
     /**
-     * Restores the state before recording; used after a too-short recording and after a reset. It
-     * clears queued tip messages before setting the idle prompt.
+     * Arms or disarms the cancel from the finger position, which is relative to the button. Arming
+     * needs the finger beyond the margin, disarming needs it back on the button itself, so a
+     * finger resting near the limit does not make the tip flicker.
+     */
+    private fun trackCancelZone(button: View, event: MotionEvent) {
+        if (!pressing) {
+            return
+        }
+        val margin = if (cancelArmed) 0f else cancelMarginDp * resources.displayMetrics.density
+        val outside = event.x < -margin ||
+                event.x > button.width + margin ||
+                event.y < -margin ||
+                event.y > button.height + margin
+        updateCancelArmed(outside)
+    }
+
+    /**
+     * Dims the record button while lifting the finger would discard the recording.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (cancelArmed == armed) {
+            return
+        }
+        cancelArmed = armed
+        mRecordBtn.alpha = if (armed) 0.5f else 1f
+    }
+
+    /**
+     * Throws the current recording away and goes back to the idle state; used when the finger is
+     * lifted in the cancel zone and when the system cancels the gesture.
+     */
+    private fun discardRecording() {
+        showIdleState()
+        mAudioManager.release()
+        FileUtils.deleteFile(mAudioManager.getFilePath())
+    }
+
+    /**
+     * Restores the state before recording; used after a too-short or discarded recording and after
+     * a reset. It clears queued tip messages before setting the idle prompt.
      */
     private fun showIdleState() {
         ThreadPool.getMainHandler().remove(hideRecordingTask)
@@ -387,13 +450,21 @@
                     // Clears the previous start so the up branch can tell whether wellPrepared ran
                     // for this press.
                     startTime = 0L
+                    updateCancelArmed(false)
                     pressing = true
                     mAudioManager.prepare()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    trackCancelZone(v, event)
+                }
+
                 MotionEvent.ACTION_UP -> {
                     SoundEventLogger.INSTANCE.logSoundRecordClick()
+                    // Read before the reset below, which also restores the look of the button.
+                    val cancelled = cancelArmed
                     pressing = false
+                    updateCancelArmed(false)
                     findViewById<View>(R.id.iv_common_back).isEnabled = true
                     // If a room is active, up returns after clearing pressing and re-enabling
                     // back, without judging the recording.
@@ -406,9 +477,13 @@
                     // Measured against startTime set in wellPrepared; it is reset on touch-down,
                     // so if preparation never completed the press counts as too short.
                     duration = if (startTime == 0L) 0 else ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                    // Example: lifting 5400 ms after the start gives 5, which is accepted; lifting
-                    // after 4900 ms gives 4, which is rejected with a toast.
-                    if (duration >= minDuration) {
+                    // Lifting in the cancel zone discards the clip whatever its length. Otherwise,
+                    // for example, lifting 5400 ms after the start gives 5, which is accepted;
+                    // lifting after 4900 ms gives 4, which is rejected with a toast.
+                    if (cancelled) {
+                        discardRecording()
+                        ToastUtil.show("已取消录制")
+                    } else if (duration >= minDuration) {
                         showEditState()
                         mAudioManager.cancelSafely()
                         // Path and file name are read after cancelSafely and kept for playback and
@@ -425,18 +500,17 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     pressing = false
+                    updateCancelArmed(false)
                     findViewById<View>(R.id.iv_common_back).isEnabled = true
                     if (!TextUtils.isEmpty(ServiceManager.roomInfoService?.getCurrentRoomId())) {
                         return@setOnTouchListener false
                     }
                     mRippleCircleLayout.startRipple(true)
                     mRecordBtn.setImageResource(R.drawable.feed_voice_record_record)
-                    mVoiceRecordProgressLayout.setProgress(0f)
                     ThreadPool.getMainHandler().remove(recordTimerTask)
-                    mAudioManager.release()
-                    // A cancelled gesture discards the recording: the manager is released and its
-                    // file deleted.
-                    FileUtils.deleteFile(mAudioManager.getFilePath())
+                    // A cancelled gesture discards the recording: the idle state returns, the
+                    // manager is released and its file deleted.
+                    discardRecording()
                 }
             }
             // Consuming every event keeps the up and cancel events coming to this listener.
